When the sign-in/share callback screen receives an intent that the WeChat SDK does not recognise, nothing closes it: the user is left on an empty activity and the log says nothing about why. Such intents should close the screen straight away and leave a warning that helps identify what arrived, both on first launch and when a running instance is reused. Recognised callbacks must behave as they do today.

Both entry points pass their intent to `api.handleIntent` and stop there. That call returns a boolean saying whether the SDK accepted the intent, and `onCreate` and `onNewIntent` both drop it. When the answer is false, the SDK has probably not invoked either callback on this handler. Closing the activity is probably left to those callbacks, so a refused intent has nobody to end the screen. `onCreate` sets no content view either, so what remains is an empty activity the user has to back out of.

I want the refusal handled where the boolean comes back. Both paths need the same reaction, so one private method, `handleOrFinish`, makes the SDK call, returns on true, and on false logs a warning and calls `finish()`. Calling `finish()` unconditionally after `handleIntent` would be shorter, but it would also change the accepted path, and it would leave the refusal as silent as it is now. Checking the intent's extras before the call is no better, because it means guessing what the SDK considers valid when the SDK already gives the answer.

Take a plain intent with no action and no extras that starts the activity. At present `onCreate` calls `handleIntent`, the SDK should return false, the value is ignored, and the activity stays open with nothing logged. With the new check, a warning tagged `onCreate` reads "intent not handled by api, action=null hasExtras=false", and the activity finishes. If the same intent reaches a running instance, the tag is `onNewIntent` and the outcome is the same. For a genuine response the SDK returns true, the method returns at once, and nothing is logged or finished beyond what the callback does.

The warning holds only the action and whether extras are present. That is enough to tell a bare launch from a malformed delivery, and it keeps the contents of the extras out of the log, since they may carry data from another app. Using the entry point's name as the tag shows which path was taken without a longer message. Should the SDK ever run a callback and still return false, `finish()` could be called twice, which Android tolerates. I am not catching exceptions from `handleIntent`: nothing here indicates it throws, and a broad catch could hide a fault raised inside a callback. In `onNewIntent` the call to `setIntent` still comes first, so `getIntent` keeps returning the newest delivery.

A test should use an api stub whose `handleIntent` returns false and check that `isFinishing()` is true after `onNewIntent`. With a stub that returns true and calls no callback, the activity should not be finishing, which pins down that the accepted path is left alone. The `onCreate` path builds its api through `WXAPIFactory`, so it is easier to cover by launching the activity with a bare intent and checking that it closes.

@@ -34,7 +34,25 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest delivery before the api parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrFinish("onNewIntent", intent);
+    }
+
+    /**
+     * Hands the intent to the api and closes the activity if the api does not accept it. No callback
+     * is expected for a refused intent, so nothing else would close the activity.
+     *
+     * @param source name of the calling method, used as the log tag
+     * @param intent the intent to hand over
+     */
+    private void handleOrFinish(String source, Intent intent) {
+        if (api.handleIntent(intent, this)) {
+            return;
+        }
+        // Only the action and the presence of extras are logged, never the content of the extras.
+        boolean hasExtras = intent.getExtras() != null;
+        Log.w(source, "intent not handled by api, action=" + intent.getAction()
+                + " hasExtras=" + hasExtras);
+        finish();
     }
 
     @Override
@@ -70,7 +88,7 @@
         Intent intent = this.getIntent();// 接收传递过来的数据。
         Bundle bundle = intent.getExtras();// 包裹了传递过来的数据
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(this.getIntent(), this);
+        handleOrFinish("onCreate", intent);
     }
 
 }
